The data list always colors positive chain growth red and zero or negative growth green. Screens or users that read market figures the other way round, with rises in green, have no way to get that. The adapter should offer a switch that swaps the two colors, keeping today's coloring as the default.

Right now onBindViewHolder hard-codes the color choice. When the first entry's getChainGrowth() is above zero, the growth text gets R.color.data_red. Otherwise it gets R.color.data_green. Nothing on the adapter can influence this. The adapter is created with a bare constructor and fed through setData, so a fragment that wants the opposite convention would have to subclass it or recolor the views after binding. Both are awkward.

I'll add a boolean on the adapter, riseInRed, that defaults to true, plus a public setter. In the bind step, the two color resource ids are resolved from the flag before the existing sign test runs. The sign test itself stays exactly as it is: above zero means rise, and zero or below means fall. Only the resource each branch passes to setTextColor changes.

I'm not adding a pair of arbitrary color setters. The row already relies on exactly two resources, data_red and data_green, and swapping them is the whole need. A single boolean keeps callers from passing invalid ids and needs no new resources. The setter calls notifyDataSetChanged, matching setData, so rows already on screen repaint immediately. That call is harmless before any data is set, because getItemCount treats null datas as empty.

Default behavior must not move. DataFragment builds the adapter with new DataRecyclerAdapter() and never touches the new switch, so its rows still show 2.5 in red and -1.2 in green, each followed by "%". With setRiseInRed(false), 2.5 shows green and -1.2 shows red. A growth of 0 shows green by default and red after swapping, because zero still falls in the else branch. The empty-items path clears the texts and sets no color, so it is unaffected either way. The existing bind calls in the tests keep working unchanged. A new test should bind the same positive and negative rows once with the default and once after setRiseInRed(false), then check the growth view's text color.

@@ -31,6 +31,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When true (the default), positive growth is red and zero or negative growth is green.
+     * When false the two colors are swapped.
+     */
+    private boolean riseInRed = true;
+
+    public void setRiseInRed(boolean riseInRed) {
+        this.riseInRed = riseInRed;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
@@ -60,12 +71,15 @@
         if (items != null && items.size() > 0) {
             ItemsBean sdb = items.get(0);
             holder.nameTv.setText(item.getName());
-            // Positive growth shows red; zero and negative growth show green. For example, 2.5
-            // shows red and -1.2 shows green, each followed by "%".
+            // Positive growth shows the rise color; zero and negative growth show the fall color.
+            // By default 2.5 shows red and -1.2 shows green, each followed by "%";
+            // setRiseInRed(false) swaps the two colors.
+            int riseColor = riseInRed ? R.color.data_red : R.color.data_green;
+            int fallColor = riseInRed ? R.color.data_green : R.color.data_red;
             if (sdb.getChainGrowth() > 0) {
-                setTextColor(holder.chainGrowthTv, R.color.data_red);
+                setTextColor(holder.chainGrowthTv, riseColor);
             } else {
-                setTextColor(holder.chainGrowthTv, R.color.data_green);
+                setTextColor(holder.chainGrowthTv, fallColor);
             }
 
             holder.chainGrowthTv.setText(sdb.getChainGrowth() + "%");
